Photos taken with the phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and note the right way up in the picture's EXIF orientation. The JPEG we prepare for upload keeps the raw pixels but loses that note, so no viewer can put it right afterwards.

The prepared picture should look the right way up on its own, including for the mirrored orientations. Pictures with no orientation, or whose orientation can't be read, must still upload as they do now, within the same size limit.

The prepared file is made by passing a decoded bitmap straight to `bitmap.compress` as a JPEG at quality 85. A bitmap is only pixels: `BitmapFactory` doesn't apply the EXIF orientation when it decodes a file, and `compress` has no tags to write back. So the one piece of information that says which way is up is lost between the source file and the cache file. The source shows correctly in a gallery that honours the tag, while the uploaded copy doesn't.

Take a portrait photo stored as landscape pixels with orientation 6, meaning it needs a quarter turn clockwise, which reaches the point of saving as a 1280×960 bitmap. Today it is written as a 1280×960 JPEG with no orientation, and everyone sees the scene lying on its side. With the change the bitmap is turned first and the JPEG comes out as 960×1280, upright everywhere. A PNG screenshot without the tag is returned untouched by the new step and compressed exactly as before.

There are two ways to keep the picture upright: copy the orientation tag into the new JPEG, or turn the pixels. Copying would be light on memory, but it relies on whatever receives the upload, and every later viewer, honouring the tag, and it means rewriting the file after `compress` has finished. Turning the pixels gives a file that is right without help. Since the picture is being re-encoded anyway, it costs no extra generation of JPEG loss, so I go with that.

The place for it is after the scaling and just before the output file is created. At that point the bitmap has already been brought down to the 1280 limit, so the second bitmap needed for the turn is small; turning the larger decoded one would cost more memory for the same result. The limit concerns the longer side, and quarter turns and flips only swap or keep width and height, so a picture that fits before the step still fits after it.

The tag has eight values, and I want to handle all of them rather than just the three rotations. Flips are one scale by -1. Transpose and transverse are a turn by 90 or 270 degrees followed by a left-right flip. For transpose, a stored pixel at (x, y) goes to (-y, x) under the quarter turn and then to (y, x) after the flip, which is the swap of rows and columns that the orientation asks for. `createBitmap` with a matrix shifts the result back into view, so no translation is needed. Normal, undefined and unknown values fall to the default branch and return the same bitmap.

Reading the tag must not become a new reason to fail. The `ExifInterface` constructor can throw `IOException`, and the catch around the whole job sends both that and any `RuntimeException` to `onError`. If I let those escape, a picture that decodes fine but has damaged or unsupported metadata would stop uploading. The helper therefore catches both itself and hands back the bitmap as it is, which is today's result. The platform's own `android.media.ExifInterface` is enough, so no new dependency is needed.

For callers the signature and callbacks stay as they are; what they notice is that a tagged picture now has its pixels turned and, for quarter turns, its width and height swapped. `RecordAudioActivity` calls `ImageUploader.upload`. It probably passes a chosen or captured photo as it is, but it still has to be checked that it doesn't turn the picture itself while leaving the old tag in place, as that would now turn it twice.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check where each colour ends up in the output, with some tolerance for JPEG. Checking dimensions alone would miss a wrong flip or a turn in the wrong direction. Two further cases matter: a PNG without tags must still reach `onSuccess` with its width and height unswapped, and a large picture with orientation 6 must come out with its height, not its width, at 1280.

@@ -1,6 +1,7 @@
 /*
  * Reads only the picture's bounds first, decodes at a power-of-two sample size, then scales the
- * rest of the way and compresses at quality 85 into a timestamp-named cache file, all on one new
+ * rest of the way, turns the picture upright by its EXIF orientation and compresses at quality 85
+ * into a timestamp-named cache file, all on one new
  * thread. onStart runs synchronously on the caller's thread before that thread starts.
  */
 package app.common;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Makes a picture ready to upload: scaled down to at most 1280 px on its longer side and saved as a
+ * Makes a picture ready to upload: scaled down to at most 1280 px on its longer side, turned
+ * upright and saved as a
  * JPEG in the cache, off the main thread; the callback hears on the main thread.
  */
 public class ImageUploader {
@@ -58,6 +62,8 @@
                     }
                     bitmap = scaled;
                 }
+                // Turned only now, when the bitmap is small; the longer side stays the same length.
+                bitmap = upright(image, bitmap);
                 File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
@@ -68,4 +74,49 @@
             }
         }).start();
     }
+
+    /** Applies the EXIF orientation of the image file to its pixels, as the saved JPEG has no tags. */
+    private static Bitmap upright(File image, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable tags are no reason to refuse a picture that decoded well.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
